The upgrade status and upgrade mode values of a drive job detail are spelled out as bare strings several times in this model. "to_be_pushed" appears both as the status default and as an option, "manual_confirmation" likewise for the mode, and the job logic must repeat the same words to count rows and to decide which statuses are finished. A typo in any copy would go unnoticed until rows stop matching. Each value should have one shared spelling that the annotations and the job code can both reference, and the rule for which statuses count as finished should live with the status values. Stored values and defaults must not change.

The detail model declares two selection fields, status and upgrade_mode. Each is described by a @Property annotation with a defaultValue and a @Selection listing @Option entries. Every value is a plain string literal. For status the literal "to_be_pushed" is written twice, once as defaultValue and once as the first option's value. For upgrade_mode "manual_confirmation" is also written twice in the same way. Nothing ties the two copies together. If someone edits one, the default quietly becomes a value that the selection does not allow.

The duplication does not stop at this file. The comments here say that DriveJob creates each row in the to_be_pushed status, counts rows by the five status values for its statistics, and treats success and failed as finished in checkAllEntitiesUpgraded. It copies the job's upgrade mode into each row. So the job code has to know the same words, and it most probably repeats them as literals too. The comment on status even carries the "two end states" rule in prose, which shows that the rule belongs to the status values but lives nowhere in code.

I want each value spelled once, in a place that both the annotations and the job can reference. Java allows annotation attributes to take compile-time constants, and a public static final String initialised with a literal is one. So the annotations can point at named constants with no change to the strings the ORM sees. I also want the finished rule next to those constants, as a small static predicate, so the job can ask instead of comparing two strings itself.

I considered plain static final fields directly on the model class. The class extends BaseModel and the framework builds its metadata from declared members. Static fields are probably skipped, but that still has to be checked, and a field named like a column is the kind of thing a metadata scanner might pick up. Nested static classes are not fields at all, so putting the constants in a Status class and an UpgradeMode class keeps the model's field set exactly as it is. It also groups the values by the column they belong to, and a caller reads Status.SUCCESS rather than a long prefixed name. The nested class Status does not clash with the field status, because types and fields live in different namespaces. I considered an enum as well. But the fields are Strings and the ORM stores strings, and an enum constant cannot be used as a String annotation value. Constants are the form that fits.

The constants class gets a private constructor so nobody instantiates it. Status.isFinished returns true only for SUCCESS and FAILED, comparing with SUCCESS.equals(status), so a null status is simply not finished and throws nothing. For example, isFinished("success") and isFinished("failed") give true. isFinished("upgrading"), isFinished("to_be_pushed") and isFinished(null) give false. The comparison is exact, so "SUCCESS" in upper case also gives false, which matches the stored lowercase values.

The annotations then refer to the constants. Today the status column's defaultValue is the literal "to_be_pushed". Afterwards it is Status.TO_BE_PUSHED, which the compiler folds to the same "to_be_pushed". A new detail row saved without a status still gets "to_be_pushed". A row with upgrade_mode unset still gets "manual_confirmation". The five status options keep their labels, order and values. The two mode options keep theirs too. The metadata the framework reads is byte-for-byte the same, so no stored data, migration or client depending on these strings is affected.

The comments need care. The comment on status currently restates the five values and the end-state rule. That text moves to the Status class where the rule now lives in code, and the field comment points at the constants and the starting value instead. The comment on upgrade_mode keeps saying the value is copied from the owning job and now points at UpgradeMode. The file header gets one sentence telling readers that the status and mode values have shared constants, so whoever touches DriveJob next knows where to find them.

What else has to change? Nothing is required. Existing code in DriveJob that writes or compares literal strings keeps working, because the values are unchanged. Moving it onto Status and UpgradeMode, and onto Status.isFinished in the close-job check, is the natural follow-up but belongs to that class. Drive's list of job_details is typed on this class and is untouched, since no field, type or column name changes.

A test should pin down that the constants equal the strings that are stored today: "to_be_pushed", "pushed", "upgrading", "failed", "success", "silent_upgrade" and "manual_confirmation". That way a later rename cannot change persisted values by accident. It should check isFinished over all five statuses plus null, expecting true only for success and failed. And it should confirm that a freshly created detail row still defaults to to_be_pushed and manual_confirmation.

The result is a small amount of new code in exchange for one spelling per value. The finished rule becomes executable instead of living in a comment, and the persisted model stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds one row per thing entity in a drive upgrade job. DriveJob creates each row in the
  * to_be_pushed status, with copies of the drive's version fields and the job's upgrade mode.
  * DriveJob also counts these rows by status for its statistics and treats success and failed as
- * finished when it decides whether to close the job.
+ * finished when it decides whether to close the job. The status and upgrade mode values are kept
+ * once as constants in the nested Status and UpgradeMode classes, for the annotations below and
+ * for DriveJob alike.
  */
 package com.lanrilor.iiot.apps.edgedrive.model.main;
 
@@ -20,6 +22,39 @@
 
 @Model(name = "iiot_edge_drive_job_detail", parent = "iiot_factory_scope", type = Model.ModelType.Buss, isAutoLog = Bool.True, displayName = "驱动任务详情模型")
 public class DriveJobDetail extends BaseModel<DriveJobDetail> {
+
+    /**
+     * The upgrade status values of a detail row. DriveJob's statistics count exactly these five
+     * values, and success and failed are the two end states that count as finished.
+     */
+    public static final class Status {
+        public static final String TO_BE_PUSHED = "to_be_pushed";
+        public static final String PUSHED = "pushed";
+        public static final String UPGRADING = "upgrading";
+        public static final String FAILED = "failed";
+        public static final String SUCCESS = "success";
+
+        private Status() {
+        }
+
+        /**
+         * Tells whether a status is one of the two end states, success or failed.
+         */
+        public static boolean isFinished(String status) {
+            return SUCCESS.equals(status) || FAILED.equals(status);
+        }
+    }
+
+    /**
+     * The upgrade mode values a detail row copies from its owning job.
+     */
+    public static final class UpgradeMode {
+        public static final String SILENT_UPGRADE = "silent_upgrade";
+        public static final String MANUAL_CONFIRMATION = "manual_confirmation";
+
+        private UpgradeMode() {
+        }
+    }
 
     /**
      * Deleting the referenced drive cascades to its detail rows.
@@ -52,16 +87,16 @@
     private String version;
 
     /**
-     * DriveJob's statistics count exactly these five values, and success and failed are the two
-     * end states that checkAllEntitiesUpgraded counts as finished.
+     * Holds one of the {@link Status} values and starts at {@link Status#TO_BE_PUSHED};
+     * checkAllEntitiesUpgraded counts a row as finished when {@link Status#isFinished} holds.
      */
-    @Property(displayName = "升级状态", defaultValue = "to_be_pushed")
+    @Property(displayName = "升级状态", defaultValue = Status.TO_BE_PUSHED)
     @Selection(values = {
-            @Option(label = "待推送", value = "to_be_pushed"),
-            @Option(label = "已推送", value = "pushed"),
-            @Option(label = "升级中", value = "upgrading"),
-            @Option(label = "升级失败", value = "failed"),
-            @Option(label = "升级成功", value = "success")
+            @Option(label = "待推送", value = Status.TO_BE_PUSHED),
+            @Option(label = "已推送", value = Status.PUSHED),
+            @Option(label = "升级中", value = Status.UPGRADING),
+            @Option(label = "升级失败", value = Status.FAILED),
+            @Option(label = "升级成功", value = Status.SUCCESS)
     })
     private String status;
 
@@ -79,12 +114,13 @@
     private String dev_dll_version;
 
     /**
-     * Copied from the owning job when the detail is created.
+     * Copied from the owning job when the detail is created; holds one of the
+     * {@link UpgradeMode} values.
      */
-    @Property(displayName = "升级模式", defaultValue = "manual_confirmation")
+    @Property(displayName = "升级模式", defaultValue = UpgradeMode.MANUAL_CONFIRMATION)
     @Selection(values = {
-            @Option(label = "静默升级", value = "silent_upgrade"),
-            @Option(label = "手动确认", value = "manual_confirmation")
+            @Option(label = "静默升级", value = UpgradeMode.SILENT_UPGRADE),
+            @Option(label = "手动确认", value = UpgradeMode.MANUAL_CONFIRMATION)
     })
     private String upgrade_mode;
 }
